When the payment vault fails to load the account's saved methods or the payment definitions, it only publishes the error. Screens cannot tell whether a list is still missing or out of date, and they have no single way to ask again for whatever failed. Let the vault's screens observe whether a retry is worth offering, and let them request one that reloads only the lists whose last request failed. A retry must never repeat a removal or an enrolment, and no retry should be offered once the wallet is cleared. Existing results, errors and loading state stay as they are.

Both lists in this view model end the same way today. The load function subscribes with methods::setValue and error::setValue, and loadDefinitions subscribes with definitionList::setValue and definitionFailure::setValue. On failure a Throwable lands in a LiveData and nothing else happens. The methods request also drops the loading flag to false through doFinally, but that flag goes false after success as well, so it says nothing about whether the list on screen can be trusted.

The error LiveData cannot answer that question either. It keeps its last value, so a screen that starts observing later receives an old Throwable even if a newer request has since succeeded. Resetting it to null would be the cheap fix, but it is typed as LiveData of a non-null Throwable, and an observer that uses the value directly could break on a null. I would rather leave both error streams alone and publish a separate Boolean, canRetry, that means exactly one thing: some list's latest outcome is a failure and the vault is still in use.

The natural temptation is to remember the failed request and subscribe to it again. That is wrong here, because load is handed composite requests: removeMethod passes the removal followed by a fresh read of the methods. If the removal goes through and only the read fails, running the whole chain again would try to remove a method that is already gone. So retry asks for repository.paymentMethods() alone. If it was the removal itself that failed, the user gets a current list and can decide to remove the method again, which is a safer outcome than a silent second attempt.

The two lists fail independently, so one flag is not enough. I keep a small set of the lists that failed, keyed by a private enum with METHODS and DEFINITIONS, and derive canRetry from it. Starting a request takes its list out of the set, success takes it out again, and failure puts it in. The second removal matters when two requests for the same list overlap: if the first fails while the second is still running, the list is marked as failed, and the second's success has to clear that mark. If the older request fails last, a retry is offered that is not strictly needed, and the cost is one extra read.

Take a removal that succeeds while the read after it fails, with two methods A and B shown and A removed. Under the present lines the methods stay at A and B, the error holds the Throwable, loading returns to false, and the model offers nothing further. Under the new lines those three values come out the same, but canRetry also turns true. Calling retry sets it back to false and reads the methods; a successful read publishes just B, and no second removal is sent.

Now take definitions that fail while the methods are fine. PaymentVaultActivity already calls loadDefinitions, so today a screen could call it again, but it would have to work out for itself that this was the list that failed. With the set holding only DEFINITIONS, retry calls loadDefinitions and leaves the methods untouched. If both lists failed, both are requested, and canRetry drops to false once the second one has started. A second tap straight after that does nothing, because retry returns early unless canRetry is true.

Clearing the wallet needs its own care. PaymentMethodsFragment calls clearWallet, which empties the methods and sets cleared to true. A retry after that would fill the emptied list again, so canRetry is also false whenever cleared is true. Putting that condition where the flag is computed, rather than just resetting it inside clearWallet, also covers a request still in flight that fails after the wallet has been cleared.

On ordering, the failure is recorded before the Throwable is published, so an observer of either error stream that checks canRetry at that moment already sees true. The flag is written only when its value changes, which spares observers repeated values. It also means that a first loadDefinitions call, with nothing failed yet, writes no LiveData synchronously, just as now. The set itself needs no locking as long as the public functions are called on the main thread, which the synchronous loading write already demands of load.

Tests should pin down a failed read of each list turning canRetry true, and retry then requesting only that list. They should also check that a failed read after a removal is retried without calling removeMethod on the repository again, that a later success clears the flag, and that calling retry with nothing failed makes no request. The last case worth holding is a failure arriving after clearWallet, where canRetry has to remain false while the error is still published as it is today.

@@ -19,8 +19,8 @@
 
 /**
  * The payment vault's state, shared by its screens: the account's saved methods as the backend has
- * them, the one chosen, the payment definitions a method is added through, and whether the vault is
- * left (its wallet cleared).
+ * them, the one chosen, the payment definitions a method is added through, whether a list that
+ * failed to load can be asked for again, and whether the vault is left (its wallet cleared).
  */
 class PaymentVaultViewModel(private val repository: PaymentMethodRepositoryImpl, private val paymentManager: PaymentManagerImpl) : ViewModel(), KoinComponent {
     private val definitionList = MutableLiveData<List<PaymentDefinitionModel>>()
@@ -30,6 +30,10 @@
     private val loading = MutableLiveData(false)
     private val selected = MutableLiveData<PaymentMethodModel?>()
     private val cleared = MutableLiveData(false)
+    private val retryable = MutableLiveData(false)
+
+    /** The lists whose last request failed; used on the main thread only. */
+    private val failed = mutableSetOf<VaultList>()
     private val disposables = CompositeDisposable()
 
     val paymentMethods: MutableLiveData<List<PaymentMethodModel>> get() = methods
@@ -39,6 +43,9 @@
     val walletCleared: LiveData<Boolean> get() = cleared
     val definitions: LiveData<List<PaymentDefinitionModel>> get() = definitionList
     val definitionsError: LiveData<Throwable> get() = definitionFailure
+
+    /** Whether a list failed to load and [retry] would ask for it again; never once the wallet is cleared. */
+    val canRetry: LiveData<Boolean> get() = retryable
 
     /** The stores that keep the default method's id, and the id of the method last removed (app.deferred.DispatchingLambda kind 26). */
     val storeManager: StoreManager by inject()
@@ -50,10 +57,30 @@
 
     fun removeMethod(method: PaymentMethodModel) = load(repository.removeMethod(method).andThen(repository.paymentMethods()))
 
+    /**
+     * Asks again for the lists that failed to load, and only those. A removal or an enrolment that
+     * came before a failed list is not repeated.
+     */
+    fun retry() {
+        if (retryable.value != true) return
+        if (VaultList.METHODS in failed) load(repository.paymentMethods())
+        if (VaultList.DEFINITIONS in failed) loadDefinitions()
+    }
+
     fun loadDefinitions() {
+        setFailed(VaultList.DEFINITIONS, false)
         paymentManager.definitions().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(definitionList::setValue, definitionFailure::setValue)
+            .subscribe(
+                { list ->
+                    setFailed(VaultList.DEFINITIONS, false)
+                    definitionList.value = list
+                },
+                { failure ->
+                    setFailed(VaultList.DEFINITIONS, true)
+                    definitionFailure.value = failure
+                }
+            )
             .addTo(disposables)
     }
 
@@ -69,14 +96,38 @@
         selected.value = null
         methods.value = emptyList()
         cleared.value = true
+        updateRetryable()
+    }
+
+    /** The lists the vault asks for, each of which can fail by itself. */
+    private enum class VaultList { METHODS, DEFINITIONS }
+
+    private fun setFailed(list: VaultList, value: Boolean) {
+        if (value) failed.add(list) else failed.remove(list)
+        updateRetryable()
+    }
+
+    private fun updateRetryable() {
+        val value = failed.isNotEmpty() && cleared.value != true
+        if (retryable.value != value) retryable.value = value
     }
 
     private fun load(request: Single<List<PaymentMethodModel>>) {
         loading.value = true
+        setFailed(VaultList.METHODS, false)
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loading.value = false }
-            .subscribe(methods::setValue, error::setValue)
+            .subscribe(
+                { list ->
+                    setFailed(VaultList.METHODS, false)
+                    methods.value = list
+                },
+                { failure ->
+                    setFailed(VaultList.METHODS, true)
+                    error.value = failure
+                }
+            )
             .addTo(disposables)
     }
 
